Today a single incomplete store record breaks a whole page of the store history list. Each record's fields are read strictly, so when any one of them lacks a field, that record and every other record on the same page are thrown away. The list then silently moves on to goods history. A JSON-null field is kept as the literal text "null". The list should keep every usable store on a page. It should leave out only entries that cannot be opened: anything that is not an object, or has no store id. Missing or null names and images should fall back to empty text, and missing or null counts to "0".

The success path of this handler builds a List of StoreInfo from the result array and posts it to the fragment's handler with what set to 1. Inside the loop, every one of the six fields is read with getString on array.getJSONObject(index). The keys come from ShopFavoriteKeys. If any key is missing, getString throws a JSONException. The inner catch then prints the stack trace, hides the progress bar and calls fragment.loadGoodsHistory(). Nothing is posted. The existing comment already says this: a record missing any key drops the whole page.

That is the weakness I want to fix. The page is a collection of independent stores. One store without a goods count or an image id says nothing about the other stores returned with it. Yet today the user sees no stores at all for that page, and gets no message either, because the inner catch shows none.

There is a second, quieter problem. getString does not throw on a JSON-null value. It turns the null sentinel into the text "null". So a record whose image field is null today becomes a StoreInfo whose image id is the four-letter text "null". Such a store probably renders as a broken image or a name reading "null" further down.

I want to parse each record on its own and decide per record whether it is usable. The only field I treat as required is the store id. A row without an id probably cannot be opened from the list, so showing it would give the user a dead entry. Every other field becomes optional. The three text fields fall back to empty text. The two counts, fav_count and goods_count, fall back to "0". A count of zero reads naturally in a list, while a blank count looks like a layout glitch. Entries in the array that are not JSON objects at all are also skipped. For that I use array.optJSONObject(index), which returns null instead of throwing.

I put the per-record work in a private static method, parseStore, that returns a StoreInfo or null, plus a small readText helper. The helper treats a missing or JSON-null key as absent. It uses isNull first, because optString on a JSON-null value would give "null" again, which is exactly the second problem. Only after that does it use optString with the fallback. For present values, optString yields the same text getString does today, including numbers turned into text. The fallback for the counts lives in one constant, so both count fields agree.

Another approach the code itself suggests is to wrap each loop iteration in its own try/catch and keep calling getString. That would keep a page alive when a record is missing a key. But it would still drop a record that only lacks something cosmetic. It would still carry "null" through for JSON-null values. And it would need exception handling for ordinary absent data. Deciding per field what is required is closer to what the list actually needs.

Pulling the record into a local JSONObject also removes the six repeated array.getJSONObject(index) calls. That is a side benefit, not the goal.

Most of the behaviour around the loop stays as it is. A missing or JSON-null result, or an empty array, still produces an empty list. On page 1 that still shows the server's msg, and the empty list is still posted. The inner catch remains. It still covers getJSONArray failing when result is not an array, and getString("msg") failing when there is no msg. Those paths still hide the progress bar and call loadGoodsHistory. The outer JSONException catch, the refused-reply branch and onFailure are untouched.

One new case deserves a decision: a non-empty array whose records are all skipped. Under the new lines the list ends up empty and is posted, but no msg is shown, because the msg branch only runs when the array itself is empty. I think that is right. The server did return data, so its "nothing found" style message would be misleading, and an empty list is what the fragment already handles on later pages. I note this in the comment above the result check so the next reader is not surprised.

A first example. The page holds one record with the id, both names, the image id and the fav count, but the key in goodsCountKey is absent. Today getString throws on that key. The inner catch runs, the progress bar is hidden, loadGoodsHistory is called and no message reaches the handler. With the new lines, parseStore builds the StoreInfo with goods_count set to "0". The list holds one store and is posted with what 1.

A second example. A page holds two records. The first is complete. The second has all fields except the one under storeIdKey, and its image field is JSON-null. Today the missing id throws and both stores are lost. With the new lines the first store is kept as before. The second is skipped because isNull on storeIdKey is true. A one-element list is posted. If only the image had been null and the id present, today the store would carry the text "null" as its image id; with the new lines it carries empty text.

Nothing else in the file needs to change. The constructor is unchanged, and UserHistoryFragment keeps passing itself. The handler still receives a List of StoreInfo as msg.obj. The message what value, the keys read and the request itself stay the same, so nothing on the server side is affected. I also need to correct the comments that describe the old behaviour. The header now says which records are left out and that other fields get defaults. The in-loop comment no longer claims that a missing key drops the page.

A test should pin down four things. A complete page still yields StoreInfo values equal to what getString gave before, including a numeric id read as text. A record missing a count gets "0", and a record missing a name or image gets empty text. A JSON-null field gets the same fallback rather than "null". And a record without a store id, or a non-object entry, is omitted while its neighbours are kept. It should also cover the all-skipped page: an empty list is posted, no msg is shown, and loadGoodsHistory is not called.

@@ -1,6 +1,9 @@
 /*
  * Parses a page of store records for UserHistoryFragment and posts them to its handler as a List
- * of StoreInfo with what=1. Each record's fields are read by the keys in ShopFavoriteKeys. On a
+ * of StoreInfo with what=1. Each record's fields are read by the keys in ShopFavoriteKeys. A
+ * record that is not an object or has no store id is left out; other fields that are missing or
+ * JSON-null fall back to empty text, or to "0" for the counts, so one incomplete record no
+ * longer costs the rest of the page. On a
  * network failure, a refused reply or a parse error it shows a message where there is one, hides
  * the progress bar and calls the fragment's loadGoodsHistory instead of posting to the handler.
  */
@@ -26,6 +29,9 @@
 final class ShopListResponseHandler extends AsyncHttpResponseHandler {
 
     private UserHistoryFragment fragment;
+
+    // Used for fav_count and goods_count when a record does not carry them.
+    private static final String DEFAULT_COUNT = "0";
 
     ShopListResponseHandler(UserHistoryFragment fragment) {
         this.fragment = fragment;
@@ -66,28 +72,19 @@
                     List<StoreInfo> list = new ArrayList<StoreInfo>();
                     // A missing, JSON-null or empty result yields an empty list that is still
                     // posted. The server msg is shown only when pageNumber is 1, so later pages
-                    // end without a message.
+                    // end without a message. A non-empty result whose records are all skipped
+                    // also posts an empty list, but without the msg.
                     if (!object.isNull("result")) {
                         JSONArray array = object.getJSONArray("result");
                         if (array.length() > 0) {
-                            // Every field is read with getString, so a record missing any key
-                            // throws, and the inner catch drops the whole page.
+                            // Each record is read on its own: entries that are not objects or
+                            // have no store id are skipped, missing fields get defaults, and
+                            // the remaining stores of the page are still posted.
                             for (int index = 0; index < array.length(); index++) {
-                                StoreInfo bean = new StoreInfo();
-                                bean.setShop_name(array.getJSONObject(index)
-                                        .getString(ShopFavoriteKeys.shopNameKey));
-                                bean.setStore_name(array.getJSONObject(index)
-                                        .getString(ShopFavoriteKeys.storeNameKey));
-                                bean.setStore_id(array.getJSONObject(index)
-                                        .getString(ShopFavoriteKeys.storeIdKey));
-                                bean.setImage_default_id(array.getJSONObject(index)
-                                        .getString(
-                                                ShopFavoriteKeys.imageDefaultIdKey));
-                                bean.setFav_count(array.getJSONObject(index)
-                                        .getString(ShopFavoriteKeys.favCountKey));
-                                bean.setGoods_count(array.getJSONObject(index)
-                                        .getString(ShopFavoriteKeys.goodsCountKey));
-                                list.add(bean);
+                                StoreInfo bean = parseStore(array.optJSONObject(index));
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
                             }
                         } else if (fragment.pageNumber == 1) {
                             String msg = object.getString("msg");
@@ -124,4 +121,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one StoreInfo from a record of the result array. Returns null when the entry is not
+     * an object or carries no store id, since such a store cannot be opened from the list. Other
+     * fields that are missing or JSON-null fall back to empty text, or to DEFAULT_COUNT for the
+     * counts.
+     */
+    private static StoreInfo parseStore(JSONObject record) {
+        if (record == null || record.isNull(ShopFavoriteKeys.storeIdKey)) {
+            return null;
+        }
+        StoreInfo bean = new StoreInfo();
+        bean.setShop_name(readText(record, ShopFavoriteKeys.shopNameKey, ""));
+        bean.setStore_name(readText(record, ShopFavoriteKeys.storeNameKey, ""));
+        bean.setStore_id(record.optString(ShopFavoriteKeys.storeIdKey));
+        bean.setImage_default_id(readText(record,
+                ShopFavoriteKeys.imageDefaultIdKey, ""));
+        bean.setFav_count(readText(record, ShopFavoriteKeys.favCountKey,
+                DEFAULT_COUNT));
+        bean.setGoods_count(readText(record, ShopFavoriteKeys.goodsCountKey,
+                DEFAULT_COUNT));
+        return bean;
+    }
+
+    /**
+     * Reads a field as text the way getString does, but gives the fallback for a missing or
+     * JSON-null field instead of throwing or returning the text "null".
+     */
+    private static String readText(JSONObject record, String key, String fallback) {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.optString(key, fallback);
+    }
 }
